Upgrading a version 51 database fails outright if the addressing or inbox view is missing, even though the upgrade rebuilds both views anyway. Let the upgrade go through in that case and leave both views in place, so such a database is not stuck on the old version.

The first thing migrate does is issue a plain DROP VIEW for addressing and then for inbox. SQLite raises an error when a plain DROP VIEW names a view that is not there, and the comment beside the statement already admits this as a precondition. That precondition is stricter than the upgrade needs. The drops exist only to free the two names, because the CREATE VIEW statements further down have no IF NOT EXISTS. If a name is already free, the drop has nothing left to achieve, yet it still aborts everything after it.

Take a version 51 database that has inbox but no addressing. Today the first statement throws "no such view: addressing", migrate never gets past it, and the next attempt to open the database probably hits the same error. With DROP VIEW IF EXISTS, the first statement does nothing, the second removes inbox, and the method carries on to the point where both views are rebuilt. A database holding both views gets the same result as now: each is dropped, and both names are free for the rebuild.

I prefer this to putting IF NOT EXISTS on the CREATE VIEW statements. That would silently keep an old definition whenever the name is still taken, which is exactly what dropping first prevents. Querying sqlite_master before each drop would also work, but it adds code for something SQLite offers in the statement itself. Catching the exception is worse, since it could hide unrelated failures. IF EXISTS forgives only absence: if a table happens to be called inbox, SQLite still refuses to drop it as a view, and that should stay loud.

The comments on both drops state the old precondition, so they have to change too, and the file header should say that a missing view is tolerated. MainDatabase creates the migration with no arguments, and that keeps working. A test should run migrate on version 51 databases with both views, with only one of them, and with neither, then check that addressing and inbox can both be queried afterwards.

@@ -4,7 +4,8 @@
  * broadcast_message with two indexes. It also creates broadcast_recipient_list and three join
  * tables keyed by list id, then rebuilds both views. The views have to be dropped first, because
  * the CREATE VIEW statements below have no IF NOT EXISTS and would fail on a name that is still in
- * use. Every statement runs in the order written on the database Room passes in.
+ * use. A view that is already missing is not an error: its drop is skipped and the rebuild puts it
+ * back. Every statement runs in the order written on the database Room passes in.
  */
 package com.galvidex.common.db.main;
 
@@ -30,13 +31,13 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // DROP VIEW without IF EXISTS throws when the view is absent, so a version-51 database
-        // must already contain addressing. Dropping it here also frees the name for the CREATE
-        // VIEW further down.
-        database.execSQL("DROP VIEW addressing");
-        // Same precondition for inbox: it must exist, and it is removed before new_thread, one of
-        // the tables it reads, is altered.
-        database.execSQL("DROP VIEW inbox");
+        // Dropping addressing frees the name for the CREATE VIEW further down. IF EXISTS lets a
+        // version-51 database that has lost the view upgrade as well: there is nothing to drop,
+        // and the view is created again below. A table of the same name still makes this throw.
+        database.execSQL("DROP VIEW IF EXISTS addressing");
+        // Same for inbox: it may be absent, and if present it is removed before new_thread, one
+        // of the tables it reads, is altered.
+        database.execSQL("DROP VIEW IF EXISTS inbox");
 
         // The column has DEFAULT 0 but no NOT NULL. Every thread row that already exists reads
         // recipient_list_id = 0 right after this statement, and later inserts may still store NULL
